If `ImageLoaderManager.getImageLoader` runs before `initialize`, a stand-in Glide factory without an image module is installed for good. The app's own `initialize` call is then silently ignored, so one early image request decides the image setup of the whole process. The first factory passed to `initialize` should always take effect, even after an early request. Contexts that were served early should get a loader from that factory the next time they ask. Early requests must still receive a working loader, with the missing initialization logged once, and later `initialize` calls stay ignored.

When no factory is set, `getImageLoader` throws and catches its own `IllegalStateException`, logs it, and then calls `initialize(GlideLoaderFactory(app, null))`. That keeps the early caller alive, but it goes through the same entry point as the app's real setup. `initialize` stores a factory only while `engineFactory` is not initialized, so the stand-in takes the only slot. When the start task later passes its own `GlideLoaderFactory` with `glideImageModule`, the check fails and the call does nothing, without any sign to the caller.

The cause is that one field carries two meanings: a factory the app chose, and a factory that the manager made up because nobody had chosen yet. The rule that the first factory wins is right for the first kind and wrong for the second. I therefore keep the made-up factory in its own field, `fallbackFactory`, and let `engineFactory` hold only what a caller passed to `initialize`. The existing `isInitialized` check then means exactly what it should, and it needs no change.

Replacing the factory alone is not enough, because `getImageLoader` caches one `ImageLoaderInstance` per `context.key`. A context served early would keep its fallback loader for the rest of the process. That matters beyond the missing module: the Glide loader builds its config holder from `imageLoaderConfig` as a property, and the start task assigns that setting just before it initializes. A loader built earlier has therefore probably captured a null setting. So I record the keys of the loaders that come from the fallback in `fallbackKeys`, and `initialize` removes those keys from `imageLoaders`.

Take a context with the key "home" that asks for a loader before setup, followed by `initialize(appFactory)` and then a request from a context with the key "chat". Under the present lines, "home" gets a loader from the factory with the null module, `appFactory` is dropped, and "chat" gets a loader from the null-module factory as well. A second request for "home" returns the same early instance.

Under the new lines, the first request for "home" still gets a Glide loader built with the null module, and "home" goes into `fallbackKeys`. `initialize(appFactory)` finds `engineFactory` unset, stores `appFactory`, removes the "home" entry and clears `fallbackFactory`. "chat" is then built by `appFactory`, and so is "home" on its next request. If `initialize(appFactory)` runs first, as it should, `fallbackKeys` is empty and nothing is removed from the cache.

Locking needs care. Today `initialize` synchronizes on the object, while loader creation synchronizes on `ImageLoaderManager::class.java`, so the two can overlap. With the new bookkeeping, a thread could pick the fallback, lose the race to `initialize`, and then cache its loader after the cleanup has run, which would bring the stale entry back. I make both use the object as the lock, so choosing the factory, creating the loader and recording the key form one step as far as `initialize` is concerned. The cost is that `initialize` may wait for a loader that is being created, which is acceptable for a call that does its work once.

I considered letting any later `initialize` call replace the current factory. That would be shorter, but another part of the app also calls `initialize` before it asks for a loader, so the last caller would win over the app's own setup. Making `getImageLoader` throw would expose the ordering mistake, but it would break early callers that get a usable loader today. Keeping the fallback temporary avoids both problems.

Two effects remain for callers. Code that stored an `ImageLoaderInstance` from before setup keeps that object, and only a new `getImageLoader` call returns the replacement, so the same key can yield two different instances across `initialize`. The log entry keeps its tag and message and is still written once, when the fallback is created. Since the exception only ever served as something to log, `currentFactory` creates it directly instead of throwing and catching it.

A test should request a loader for a key, call `initialize` with a fake factory, and check that the next request for that key comes from the fake. It should also check that a second `initialize` call with another fake changes neither the factory nor the cached instance, and that two early requests with different keys log only one error. Because the manager is an object with process-wide state, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -12,6 +12,12 @@
 
     @Volatile
     private lateinit var engineFactory: ImageLoaderFactory
+
+    /** Stand-in used only until [initialize] is called; guarded by the lock on this object. */
+    private var fallbackFactory: ImageLoaderFactory? = null
+
+    /** Keys of the cached loaders built by [fallbackFactory]; guarded by the lock on this object. */
+    private val fallbackKeys = HashSet<String>()
 
     /** The app's image loader settings, set by the image loader start task. */
     @JvmStatic
@@ -28,7 +34,9 @@
     internal val listeners = CopyOnWriteArrayList<ImageLoadListener>()
 
     /**
-     * Initialize global image loader, must be called before any other interface
+     * Initialize global image loader, should be called before any other interface.
+     * Loaders requested earlier come from a fallback factory; the first call here replaces that
+     * factory and drops those loaders, so the next request for their context builds a new one.
      */
     @JvmStatic
     fun initialize(
@@ -40,6 +48,9 @@
             synchronized(this) {
                 if (!this::engineFactory.isInitialized) {
                     this.engineFactory = engineFactory
+                    fallbackKeys.forEach { imageLoaders.remove(it) }
+                    fallbackKeys.clear()
+                    fallbackFactory = null
                 }
             }
         }
@@ -47,30 +58,38 @@
 
     @JvmStatic
     fun getImageLoader(context: BaseContext): ImageLoaderInstance {
-        // A missing initialize is logged and the Glide factory is installed instead of the
-        // exception escaping to the caller.
-        try {
-            if (!this::engineFactory.isInitialized) {
-                throw IllegalStateException("ImageLoader need to initialize first")
-            }
-        } catch (error: Throwable) {
-            AppLogger.logError("ImageLoaderManagerFixer", error)
-            // Fall back to the Glide engine when no factory was set
-            val app = ShopeeApplication.getInstance()
-            initialize(GlideLoaderFactory(app, null))
-        }
         // One instance per context.key; the second lookup inside the lock stops two threads from
-        // both creating one.
-        return imageLoaders[context.key] ?: synchronized(ImageLoaderManager::class.java) {
+        // both creating one. initialize takes the same lock, so it cannot miss a fallback loader
+        // that is still being created.
+        return imageLoaders[context.key] ?: synchronized(this) {
             // The config is read under "image_loader_config"; a missing or differently typed entry
             // passes null to the factory.
             imageLoaders[context.key] ?: ImageLoaderInstance(
-                engineFactory.createLoader(
+                currentFactory().createLoader(
                     context.configs["image_loader_config"] as? ImageLoaderConfig,
                     context
                 ),
                 context
-            ).also { imageLoaders[context.key] = it }
+            ).also {
+                if (!this::engineFactory.isInitialized) {
+                    fallbackKeys.add(context.key)
+                }
+                imageLoaders[context.key] = it
+            }
+        }
+    }
+
+    /** Must be called with the lock on this object held. */
+    private fun currentFactory(): ImageLoaderFactory {
+        if (this::engineFactory.isInitialized) {
+            return engineFactory
+        }
+        // A missing initialize is logged once and the Glide engine serves as a temporary fallback.
+        return fallbackFactory ?: run {
+            val error = IllegalStateException("ImageLoader need to initialize first")
+            AppLogger.logError("ImageLoaderManagerFixer", error)
+            val app = ShopeeApplication.getInstance()
+            GlideLoaderFactory(app, null).also { fallbackFactory = it }
         }
     }
 }
